The Firebase and Adjust consent updaters work out their settings from the IAB values a consent tool stores in the default SharedPreferences. The Bigo and Inneractive updaters cannot: the caller has to read those keys, decide the flags and pass everything in by hand. The US privacy string that setUspString stores is only ever logged and is never applied to any SDK. Bigo and Inneractive should each get an entry point that takes just the activity and applies the stored GDPR and US privacy values. This keeps all four SDKs consistent with what the consent tool recorded.

Today the class has two kinds of consent updater. updateConsentFirebase and updateConsentAdjust read IABTCF_gdprApplies and IABTCF_PurposeConsents from the default SharedPreferences and turn them into SDK settings. UpdateConsentBigoAds(activity, gdpr, ccpa) and UpdateConsent(gdpr, consentString, usPrivacy, privacyString) only forward arguments. The comment on the Bigo method says so directly: nothing there reads the stored IAB values, and keeping them consistent rests with the caller. setUspString writes IABUSPrivacy_String, but the only reader is logIABString. So a US privacy choice saved through this class never reaches an ad SDK unless the caller reads it back and passes it along.

That is the gap I want to close. An app that already calls the Firebase and Adjust updaters after its consent tool finishes should be able to do the same for Bigo and Inneractive, without copying parsing logic into the caller.

I keep the existing argument-taking methods exactly as they are and add two methods that take only the activity. The Bigo one is a second UpdateConsentBigoAds with a different parameter list, so existing calls still resolve to the three-argument form. The Inneractive one gets its own name, because the existing UpdateConsent takes no Activity and its name says nothing about which SDK it targets. Both new methods compute their values and then delegate to the existing forwarders, so the actual SDK calls stay in one place. Another option was to change the old methods to ignore their arguments and read the preferences themselves. That would silently change what current callers get, so I rule it out.

Both existing updaters repeat the same test: the string is long enough, and the character at a position is '1'. I add a small private helper that takes a 1-based purpose number. A null string, an empty one, or one too short for that purpose counts as not granted. I only use it in the new code. Rewriting the Firebase and Adjust paths to use it would be a refactor outside this task, and their special case for a lone "0" already gives the same answer anyway, because its first character is not '1'.

For Bigo's GDPR flag I use the purposes the Firebase path already relies on for ad storage and ad personalization. If gdprApplies is 0, which is also what a missing key reads as, the flag is true. That matches the Adjust path sending "1" for both ad options in that case. Otherwise the flag is true only when purposes 1, 3 and 4 are all granted. For the CCPA flag I read the third character of the US privacy string, the opt-out-of-sale position. Consent is false only when that character is 'Y'. A missing, empty or shorter string counts as no opt-out.

For Inneractive, the TC string is forwarded only when gdprApplies is nonzero and the stored IABTCF_TCString is not empty. The US privacy string is forwarded only when it is not empty. Because UpdateConsent skips a call entirely when its flag is false, an absent key leaves the matching Inneractive setting untouched rather than overwriting it with an empty string. The doc comment states this, since a reader might otherwise expect the method to clear old values.

Some examples. Take gdprApplies 1, purposes "1011" and US privacy "1YNN". The new Bigo method passes gdpr true, because purposes 1, 3 and 4 are set, and ccpa true, because the third character is 'N'. With purposes "1001" and US privacy "1YYN", it passes gdpr false, because purpose 3 is '0', and ccpa false. Under the present code neither case does anything until the caller works these flags out alone. For Inneractive, gdprApplies 0 with a non-empty TC string sends no TC string, while a stored "1YNN" still reaches setUSPrivacyString.

Two comments need to change with this. The class header says the Bigo and Inneractive updaters forward caller values, which becomes only half true. The setUspString comment says it writes the key that logIABString reads, but now two more readers exist. The Bigo three-argument comment stays correct, because that method still reads nothing.

Tests should pin down the boundaries of each rule. A purpose string shorter than four characters must give Bigo GDPR false when gdprApplies is 1. A gdprApplies of 0 must give true whatever the purposes say. US privacy strings "1YYN", "1YNN", "1Y" and "" must give ccpa false, true, true and true. For Inneractive, a test should check that setGdprConsentString is not called when gdprApplies is 0 or the TC string is empty, and that setUSPrivacyString is called only for a non-empty stored value. A final check should confirm that the existing three-argument Bigo call and UpdateConsent behave exactly as before.

No stored format changes: the new methods only read the same keys the class already uses, and they write nothing.

@@ -3,9 +3,9 @@
  * Firebase and Adjust read the IAB purpose-consent string and the gdprApplies flag from the
  * default SharedPreferences. They turn these into four Firebase consent types or three Adjust
  * "google_dma" options and push them to that SDK. setUspString writes the US privacy key that
- * logIABString reads back, while the Bigo and Inneractive updaters forward values passed in by the
- * caller. The other helpers create a WebView, report the last process exit reason, or block the UI
- * thread.
+ * logIABString reads back. The Bigo and Inneractive updaters either forward values passed in by the
+ * caller or derive them from the stored IAB keys, including the US privacy string. The other helpers
+ * create a WebView, report the last process exit reason, or block the UI thread.
  */
 package com.quatebex;
 
@@ -124,6 +124,14 @@
     public static String getIABTCF_PurposeConsents(Activity activity){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         return prefs.getString("IABTCF_PurposeConsents", "");
+    }
+
+    /**
+     * True when the purpose-consent string has a '1' at the given 1-based purpose position. A
+     * null, empty or too short string counts as no consent, as in the consent updaters.
+     */
+    private static boolean isPurposeGranted(String purposes, int purpose) {
+        return purposes != null && purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1';
     }
 
     public static void updateConsentFirebase(final Activity activity) {
@@ -288,8 +296,8 @@
     }
 
     /**
-     * Writes the key that logIABString reads. apply writes to disk asynchronously, but the
-     * in-memory value is visible to reads right away.
+     * Writes the key that logIABString and the stored-value Bigo and Inneractive updaters read.
+     * apply writes to disk asynchronously, but the in-memory value is visible to reads right away.
      */
     public static void setUspString(Activity activity, String uspString){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -307,6 +315,24 @@
         BigoAdSdk.setUserConsent(activity, ConsentOptions.CCPA, ccpa);
     }
 
+    /**
+     * Derives the Bigo flags from the stored IAB keys instead of caller values. GDPR consent is
+     * true when gdprApplies is 0, and otherwise only when purposes 1, 3 and 4 are all granted.
+     * CCPA consent is false only when the US privacy string marks an opt-out of sale ('Y' as its
+     * third character); a missing or short string counts as no opt-out.
+     */
+    public static void UpdateConsentBigoAds(Activity activity){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int gdprApply = prefs.getInt("IABTCF_gdprApplies", 0);
+        String gdpr_purpose = prefs.getString("IABTCF_PurposeConsents", "");
+        String uspString = prefs.getString("IABUSPrivacy_String", "");
+        boolean gdpr = gdprApply == 0
+                || (isPurposeGranted(gdpr_purpose, 1) && isPurposeGranted(gdpr_purpose, 3) && isPurposeGranted(gdpr_purpose, 4));
+        boolean ccpa = !(uspString != null && uspString.length() >= 3 && uspString.charAt(2) == 'Y');
+        Log.i("CommonFunctions", "UpdateConsentBigoAds from SharedPreferences: gdprApply = " + gdprApply + " IABUSPrivacy_String = " + uspString);
+        UpdateConsentBigoAds(activity, gdpr, ccpa);
+    }
+
 
 
     /**
@@ -318,4 +344,20 @@
         if (usPrivacy) InneractiveAdManager.setUSPrivacyString(privacyString);
     }
 
+    /**
+     * Forwards the stored strings through UpdateConsent. The TC string is sent only when
+     * gdprApplies is nonzero and the string is not empty, and the US privacy string only when it is
+     * not empty, so an absent key leaves that Inneractive setting untouched.
+     */
+    public static void UpdateConsentInneractive(Activity activity){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int gdprApply = prefs.getInt("IABTCF_gdprApplies", 0);
+        String tcString = prefs.getString("IABTCF_TCString", "");
+        String uspString = prefs.getString("IABUSPrivacy_String", "");
+        boolean gdpr = gdprApply != 0 && tcString != null && !tcString.equals("");
+        boolean usPrivacy = uspString != null && !uspString.equals("");
+        Log.i("CommonFunctions", "UpdateConsentInneractive: gdpr = " + gdpr + " usPrivacy = " + usPrivacy);
+        UpdateConsent(gdpr, tcString, usPrivacy, uspString);
+    }
+
 }
